An equity pledge record keeps its pledged quantity, its two ratios and its mortgage flag as raw text. Every caller that wants to add up quantities, compare ratios or branch on the mortgage flag has to parse these itself. A blank or comma-grouped quantity throws, and each caller invents its own idea of what counts as "yes". The record itself should offer a lenient numeric reading of the quantity and both ratios, and a yes/no reading of the flag. These readings should give "unknown" instead of throwing. The stored text, the existing getters and the persisted shape must stay exactly as they are.

Right now the bean is a plain holder. pledgedQuantity, shareholdersRatio, totalPledgedRatio and ifMortgage are private String fields with getters and setters that pass the text through unchanged. The comments already point out the weakness. Summing quantities needs a parse, and an empty string makes BigDecimal or Integer parsing throw NumberFormatException. The two ratios are unrelated strings. ifMortgage can hold anything, including null, and "callers decide what counts as true." The header repeats this: arithmetic or a yes/no test needs parsing by the caller. The class describes the gap and leaves every consumer to fill it alone.

The cause is that the stored shape has to stay text. The export code copies getPledgedQuantity, getShareholdersRatio and the dates straight into string columns. The email handler reads getTotalPledgedRatio and writes it back with setTotalPledgedRatio. Spring Data maps the fields as they are. Changing any field type would break those callers and the saved documents, so that is ruled out. What is missing is a typed view that sits beside the text and does not replace it.

I will add four read-only methods: pledgedQuantityAsDecimal, shareholdersRatioAsDecimal, totalPledgedRatioAsDecimal and mortgaged. I am deliberately not naming them getXxx or isXxx. The bean is probably also serialized to JSON somewhere in the platform, and a serializer that discovers properties through getters would then start emitting extra properties. That would be a visible change in output nobody asked for. Names without the bean prefix stay invisible to both the mapping layer and a getter-based serializer. The setters, getters and toString stay exactly as they are.

All three numeric readers share one private static helper, parseDecimal(String text, boolean allowPercent). It returns null for null input. It trims, removes commas, and strips one trailing percent sign only when allowPercent is true. After trimming again, an empty result gives null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I choose BigDecimal because the existing comment already names it as the natural parse target. Quantities of shares can exceed int range, and ratios need exact decimals for comparison.

Returning null instead of throwing is the core of the feature. An empty quantity is a normal state for a pledge record whose source left the cell blank. The caller wants "no number here", not a stack trace. An Optional would be another route. But the rest of the bean uses nulls for unset values, and toString already renders unset fields as null, so a nullable BigDecimal fits the file's style better.

The percent handling applies only to the ratios. A quantity written as "100%" is not a quantity, so pledgedQuantityAsDecimal passes false and such text reads as null. For the ratios I return the figure as written, so "12.5%" becomes 12.5, not 0.125. Dividing by a hundred would make "12.5%" and "12.5" disagree. Whether the stored number without a sign is already a percentage is something I cannot settle from this class. Keeping the number as written is the least surprising rule, and I state it in the ratio comment so nobody assumes a fraction.

For the flag, mortgaged returns a Boolean that can be null. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then matches true, 1, yes and y as TRUE, and false, 0, no and n as FALSE. Anything else, including null, stays null. I do not guess further spellings, because a wrong guess would silently turn an unknown value into an answer. A value in some other language or code simply reads as null, and callers still decide about those, as the comment says today. A primitive boolean would force unknowns into false, which is the exact ambiguity this is meant to remove.

A few worked examples. Take pledgedQuantity "1,200,000". Today a caller doing new BigDecimal(getPledgedQuantity()) gets a NumberFormatException because of the commas. With the new reader, pledgedQuantityAsDecimal gives 1200000, while getPledgedQuantity still returns "1,200,000" for the export column. With pledgedQuantity "" or "  ", the reader gives null instead of the exception the comment warns about.

For totalPledgedRatio " 35.6% ", totalPledgedRatioAsDecimal gives 35.6 and getTotalPledgedRatio still returns the original text, spaces included. For ifMortgage " Yes ", mortgaged gives TRUE. For ifMortgage "maybe", it gives null.

One edge case needs stating. Removing every comma treats a comma as a thousands separator. A ratio written with a decimal comma, such as "12,5", would therefore read as 125. I accept this because grouped quantities are the more likely form, and the rule is written in the pledgedQuantity comment. A test should pin this behaviour so that any later change to it is deliberate. Other edges: BigDecimal accepts exponent forms such as "1E3" and a leading sign, and those pass through. "NaN" and "Infinity" throw inside the constructor and come back as null. A lone "%" in a ratio strips to empty and gives null.

Some text has to change alongside the code. The header claims that arithmetic and yes/no tests all need parsing by the caller. That will no longer be true for the quantity, the ratios and the flag, so I rewrite it to name the four readers and to say that dates still need the caller's parsing. The pledgedQuantity comment keeps its warning about the raw getter and adds how the lenient reader behaves. The ratio comment keeps the point that nothing computes one ratio from the other and adds the percent rule. The ifMortgage comment keeps "any value, including null, can be stored" and spells out which spellings map to which answer. The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library.

I am not touching the three dates. Callers run them through a separate date-formatting utility, which suggests their format varies. Parsing them here would mean guessing patterns, and the comment about startDate, endDate and terminationDate having no ordering check stays accurate. Adding cross-checks between pledgedQuantity and the ratios is also out of scope. The comment says nothing computes one from another, and that remains true.

Each method goes next to the field it reads. pledgedQuantityAsDecimal sits after setPledgedQuantity. The two ratio readers and the shared helper sit after setTotalPledgedRatio, just before toString. mortgaged sits after setIfMortgage. Referencing the helper before its declaration is fine in Java, and this keeps the helper beside the readers that use it most.

A unit test should construct beans through the setters and check each reader. Cases: a grouped quantity, a blank quantity, a non-numeric quantity and a quantity with a percent sign, each giving the expected value or null. Ratios with and without a percent sign and with surrounding spaces. The comma-as-grouping case. Each recognised flag spelling in mixed case, plus an unrecognised value and null. It should also assert that each getter still returns the original untouched text after a reader has been called, so the typed view never leaks back into what is stored or exported.

@@ -1,11 +1,16 @@
 /*
  * Holds one equity pledge record as a mutable bean. Every field is a String that is read and
  * written through an unchecked getter and setter, and Spring Data's @Id marks id as the stored
- * identifier. Quantities, ratios, dates and the ifMortgage flag are all kept as text, so
- * arithmetic, date comparison or a yes/no test needs parsing by the caller. toString prints only
- * part of the fields.
+ * identifier. Quantities, ratios, dates and the ifMortgage flag are all kept as text, and the
+ * stored text is never altered. pledgedQuantityAsDecimal, shareholdersRatioAsDecimal,
+ * totalPledgedRatioAsDecimal and mortgaged read the quantity, the two ratios and the flag as
+ * numbers and a yes/no answer, giving null where the text cannot be read. Dates still need
+ * parsing by the caller. toString prints only part of the fields.
  */
 package com.selmetix.risk.platform.model.legalrisk;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.data.annotation.Id;
 
@@ -24,8 +29,10 @@
     private String pledgor;
 
     /**
-     * This is text, not a number, so summing quantities needs a parse. Text that does not parse,
-     * such as an empty string, makes BigDecimal or Integer parsing throw NumberFormatException.
+     * This is text, not a number, so summing quantities from the raw getter needs a parse, and text
+     * that does not parse, such as an empty string, makes BigDecimal or Integer parsing throw
+     * NumberFormatException. pledgedQuantityAsDecimal reads it leniently instead: it trims, treats
+     * every comma as a thousands separator and drops it, and gives null for blank or unreadable text.
      */
     private String pledgedQuantity;
 
@@ -40,7 +47,9 @@
 
     /**
      * shareholdersRatio and totalPledgedRatio are independent strings, and nothing here computes
-     * either one from the other or from pledgedQuantity.
+     * either one from the other or from pledgedQuantity. Their AsDecimal readers parse like
+     * pledgedQuantityAsDecimal and also accept one trailing percent sign, returning the figure as
+     * written, so "12.5%" reads as 12.5, not 0.125.
      */
     private String shareholdersRatio;
 
@@ -49,8 +58,10 @@
     private String relatedDescription;
 
     /**
-     * This is a String rather than a boolean, so any value, including null, can be stored, and
-     * callers decide what counts as true.
+     * This is a String rather than a boolean, so any value, including null, can be stored. mortgaged
+     * reads true, 1, yes and y as true and false, 0, no and n as false, ignoring case and surrounding
+     * spaces; anything else, including null, reads as null, so callers still decide about unknown
+     * values.
      */
     private String ifMortgage;
 
@@ -90,6 +101,24 @@
         this.ifMortgage = ifMortgage;
     }
 
+    /**
+     * Reads ifMortgage as a yes/no answer without touching the stored text. Returns null when the
+     * flag is unset or holds a value that is neither a recognised yes nor a recognised no.
+     */
+    public Boolean mortgaged() {
+        if (ifMortgage == null) {
+            return null;
+        }
+        String flag = ifMortgage.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag) || "y".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag) || "n".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -146,6 +175,14 @@
         this.pledgedQuantity = pledgedQuantity;
     }
 
+    /**
+     * Reads pledgedQuantity as a number. Commas and surrounding spaces are ignored; a percent sign,
+     * blank text or unreadable text gives null rather than an exception.
+     */
+    public BigDecimal pledgedQuantityAsDecimal() {
+        return parseDecimal(pledgedQuantity, false);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -184,6 +221,40 @@
 
     public void setTotalPledgedRatio(String totalPledgedRatio) {
         this.totalPledgedRatio = totalPledgedRatio;
+    }
+
+    /**
+     * Reads shareholdersRatio as a number, accepting one trailing percent sign; null when the text
+     * is blank or unreadable.
+     */
+    public BigDecimal shareholdersRatioAsDecimal() {
+        return parseDecimal(shareholdersRatio, true);
+    }
+
+    /**
+     * Reads totalPledgedRatio as a number, accepting one trailing percent sign; null when the text
+     * is blank or unreadable.
+     */
+    public BigDecimal totalPledgedRatioAsDecimal() {
+        return parseDecimal(totalPledgedRatio, true);
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
